GameUtil.getUrl produces links with repeated query parameters. When a game link already contains gaid, u, v or c, the app's value is put behind the existing one, so the link carries two values for the same key. A game page that reads the first value gets a stale or empty user id, version or channel.

Each of these parameters that the app supplies should occur exactly once in the link, with the app's current value winning over whatever the link had. Other parameters must stay as they are, as must links that use the {gaid} placeholder.

The cause sits in addParam. It parses the URL, calls buildUpon and then appendQueryParameter, without ever looking at the query that is already there. The comment above that call says so itself: a key that is already present gets a second entry rather than being replaced. Both gaid and the common parameters u, v and c go through this function, so all four can end up duplicated.

This matters because the links are not built by the app from scratch. The home page adapter passes category.redirectUrl and the mine view model passes gameBean.h5_url, and both are probably delivered by a server. Such a link can easily contain an empty u= as a template, or a v that was fixed when the link was configured. What a page makes of a repeated key depends on its parser. Many read the first entry, as Android's own Uri.getQueryParameter does, and then the app's value is the one that gets ignored.

Take a link whose query is lang=en&v=1.0, with no stored user, no googleId, version name 2.3.0 and channel main. Today the query becomes lang=en&v=1.0&v=2.3.0&c=main, and a reader of the first v sees 1.0. With the new behaviour it becomes lang=en&v=2.3.0&c=main. The c parameter was absent, so it is still appended at the end exactly as before.

There are two ways to reach a single entry: keep what the link has, or overwrite it. Keeping the existing value would need less code, since I could skip the append when the key is found. It would also preserve exactly the values that cause the trouble, namely an empty u= or an old version. The function exists to hand the app's own values to the game, so the app's value has to win. The cost is that a game which uses v or c for a purpose of its own loses its value. Today such a link already carries two conflicting entries, so that use is fragile anyway, but it is the one visible effect to keep in mind.

For the replacement itself, the obvious route is clearQuery followed by appending every parameter again through queryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes parameters that are none of our business. A plus sign in another value would come back as %2B, and a bare key without an equals sign would gain one. Instead I work on encodedQuery, split it at the ampersands and touch only the pieces whose name matches. All other pieces are joined again character for character.

The name of a piece is everything before the first equals sign, passed through Uri.decode before the comparison. A bare v without an equals sign therefore counts as v, and so does a percent-encoded spelling of the name. The comparison is exact, so V or version is a different parameter and stays untouched. If the key occurs several times, the first occurrence takes the new value and the later ones are dropped. For the query v=1&a=%2B&v=2&b, setting v to 2.3.0 gives v=2.3.0&a=%2B&b, whereas appending gives v=1&a=%2B&v=2&b&v=2.3.0. The new value is encoded with Uri.encode, which is the same encoding that appendQueryParameter applies.

When the query is missing or does not contain the key, I keep the call to appendQueryParameter. Links without a conflict therefore come out as they do now, including the order of the parameters. The fragment is not part of encodedQuery, so a v that stands behind a # in a single-page link is neither found nor changed, and buildUpon carries the fragment over. An empty or null url still yields an empty string from the function.

Some cases deliberately stay as they are. The {gaid} branch only substitutes the placeholder and does not reach this function, so links of that kind are unaffected. When no user is stored, u is not set, so a u that the link brings along remains. Clearing it would be a separate decision, because the app has no value of its own to offer there. The same holds for an existing gaid while googleId is still null.

Since the function no longer merely adds, I rename addParam to setParam. It is private, so only the calls inside GameUtil follow. The comments that speak of adding and appending have to change as well, otherwise they would describe the behaviour I am removing. The name and signature of getUrl stay, so both callers compile as before.

A test should pin down the single entry for each of gaid, u, v and c when the link already has the key, with the value coming from the app. It should also cover an empty existing value, a key that occurs twice, a bare key, and a neighbouring parameter with percent-encoding that must survive unchanged. One more useful check is to feed the result of getUrl back into getUrl with the same user, version, channel and googleId. The second result has to equal the first, which is not the case today because v and c are appended again on every pass. These tests need a real Uri implementation, so they probably belong on a device or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds game URLs that carry the Google advertising id and common query parameters. initGoogleId
  * fills the shared googleId, and the library expects that call off the main thread. Until the call
- * succeeds, getUrl adds only the common parameters. UserStorage, AppInfoUtils and DqApplication
- * supply the user id, version name and channel.
+ * succeeds, getUrl sets only the common parameters. UserStorage, AppInfoUtils and DqApplication
+ * supply the user id, version name and channel. A parameter that the URL already carries gets the
+ * app's value instead of a second entry.
  */
 package com.nornelix.daqiandy.utils
 
@@ -43,13 +44,13 @@
             if (googleId != null && googleId!!.isNotEmpty()) {
                 var resultUrl: String? = null
                 // When the URL has a {gaid} placeholder, only that substitution is made and u, v
-                // and c are not added; otherwise gaid is appended first and the common parameters
-                // after it.
+                // and c are not set; otherwise gaid is set first and the common parameters after
+                // it.
                 if (url.contains("{gaid}")) {
                     // 直接替换链接中的占位符
                     resultUrl = url.replace("{gaid}", googleId.orEmpty())
                 } else {
-                    resultUrl = addParam(url, "gaid", googleId.orEmpty())
+                    resultUrl = setParam(url, "gaid", googleId.orEmpty())
                     resultUrl = addCommonParam(resultUrl)
                 }
                 LogUtils.log("GameUtil===replaceUrl====1111===" + resultUrl)
@@ -67,30 +68,62 @@
         return null
     }
 
-    private fun addParam(url: String?, key: String, value: String): String {
+    /**
+     * Whether param, one "name=value" piece of an encoded query, has the name key. A bare name
+     * without "=" counts as well.
+     */
+    private fun isParam(param: String, key: String): Boolean {
+        return Uri.decode(param.substringBefore("=")) == key
+    }
+
+    /**
+     * Gives the first occurrence of key in the encoded query the new value and drops any later
+     * ones. All other pieces keep their position and their exact encoding.
+     */
+    private fun replaceParam(query: String, key: String, value: String): String {
+        val params = ArrayList<String>()
+        var replaced = false
+        for (param in query.split("&")) {
+            if (!isParam(param, key)) {
+                params.add(param)
+            } else if (!replaced) {
+                params.add(Uri.encode(key) + "=" + Uri.encode(value))
+                replaced = true
+            }
+        }
+        return params.joinToString("&")
+    }
+
+    private fun setParam(url: String?, key: String, value: String): String {
         if (url == null || url.isEmpty())
             return ""
-        // appendQueryParameter encodes the value and adds it after any existing query; a key that
-        // is already present gets a second entry rather than being replaced.
-        val builder = Uri.parse(url).buildUpon()
-        builder.appendQueryParameter(key, value)
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query == null || query.split("&").none { isParam(it, key) }) {
+            // appendQueryParameter encodes the value and adds it after any existing query.
+            builder.appendQueryParameter(key, value)
+        } else {
+            builder.encodedQuery(replaceParam(query, key, value))
+        }
         return builder.toString()
     }
 
     /**
-     * 添加公共参数
+     * 设置公共参数，链接中已有的同名参数会被替换
      */
     private fun addCommonParam(resultUrl: String): String {
         var resultUrl = resultUrl
         val user = UserStorage.getUser()
-        // u is added only when a user is stored; v and c are always appended.
+        // u is set only when a user is stored, otherwise a u in the URL stays; v and c are always
+        // set.
         if (user != null) {
-            resultUrl = addParam(resultUrl, "u", user.uid.toString())
+            resultUrl = setParam(resultUrl, "u", user.uid.toString())
         }
         val versionName = AppInfoUtils.getVersionName(DqApplication.getInstance())//版本名称
-        resultUrl = addParam(resultUrl, "v", versionName)
+        resultUrl = setParam(resultUrl, "v", versionName)
         val cVal = AppInfoUtils.getChannel(DqApplication.getInstance())
-        resultUrl = addParam(resultUrl, "c", cVal)
+        resultUrl = setParam(resultUrl, "c", cVal)
         return resultUrl
     }
 
